Reporting shown playlists gets slower as rows pile up in the lplw table. Finding the pending rows of one refer, or one pending row per refer, goes through the whole table each time, and clearing sent rows first loads every one of them as a full object, then removes them one by one. Make these three operations cheap when the table is large. Which rows are returned and deleted must stay as it is, and failures must still only be logged. A new index is fine; databases that already exist may gain it only when their table is next created.

All three queries of this DAO filter on isSend, and two of them also work by refer. The table declares a primary key on id and nothing for these two columns, so SQLite has no shortcut to the rows it needs. For listByRefer the conditions are isSend equal to 0 and refer equal to the argument, and the only way to answer that is to test every row in the table. A caller that first asks for the pending refers and then fetches each one probably repeats that scan once per refer, which is the natural way to use the two methods together.

listUnsentGrouped has the same scan and one more cost. Its statement groups by refer, and with no ordered access to that column SQLite has to sort or otherwise collect the unsent rows before it can form the groups. That is work proportional to everything pending, done just to learn which refers exist.

deleteSent is the most wasteful of the three. It runs a query for isSend equal to 1, builds an LPlwEvent for every match, and passes the list to deleteInTx, which deletes by key. The objects are thrown away immediately afterwards. Every text column, including wids and otherInfo, is copied out of the database only so that the id can be used to remove the row again. The condition that picks the rows is already a complete description of what to delete.

I take one index over isSend and then refer. The order matters: isSend is an equality test in every query here, so it belongs first, and refer then narrows listByRefer and gives listUnsentGrouped its rows already in group order. deleteSent uses the leading column alone. An index on refer only would not help deleteSent, and one on isSend only would do little when most rows are still pending, which is exactly when the backlog is large.

For deleteSent I use a single DELETE with the condition. Selecting only the ids and handing them to a keyed delete would avoid building the entities, but it would still run one statement per row. The delete builder in greenDAO produces a similar statement, yet it leaves cached entities attached, and that part needs care whichever route I take.

That care concerns the identity scope. When the session keeps one, greenDAO remembers entities by key, and deleteInTx drops the removed keys from it. A bare DELETE knows nothing of this, so a later load by id could hand back an event whose row is gone. I therefore read the ids of the sent rows when identityScope is not null, and only the id column, then remove those keys from the scope. With no scope there is nothing to keep in step and the ids are not read at all.

The ids and the DELETE have to agree on the same rows, so both run inside one transaction on db. The scope is cleaned only after the transaction has ended successfully; if the DELETE throws, the transaction rolls back, the keys stay cached, and the exception reaches the existing catch, which logs it as before. One small difference is that with nothing to delete the method now opens a transaction and runs a DELETE that matches no rows, where the present code stops after its query. With the index that is a very short lookup, so I do not add a special case.

As an example, take 500 rows marked sent and three unsent ones with refer A, A and B. Today listByRefer("A") examines 503 rows to return two; with the index it goes straight to the two entries and fetches those rows. listUnsentGrouped still returns two results, one for A and one for B, but reads three index entries instead of the whole table. deleteSent today creates 500 LPlwEvent objects of fourteen fields each and removes them by key; afterwards it reads at most 500 ids and issues one DELETE. In both cases the three unsent rows remain.

Results should hold. Entries with equal index keys are kept in rowid order, so listByRefer should return its rows in the same sequence as a table scan does. For listUnsentGrouped, SQLite never promises which row of a group supplies the ungrouped columns, and the method's own comment says only that they come from one row of that group, so nothing can properly rely on a particular one. A row whose isSend is NULL matches neither 0 nor 1, before or after.

The index is created right after the table in createTable and shares its IF NOT EXISTS prefix, so a repeated call stays harmless. AppUpgrader drops the table and creates it again, and SQLite removes an index together with its table, so dropTable needs nothing and the new name cannot collide there. A database that is merely opened keeps working without the index and gains it when createTable next runs. The single DELETE helps those databases straight away. Forcing an upgrade would be a decision about the schema version, which does not belong in this class.

There is a price on the write side. BaseActivity stores events through insertOrUpdate, and each such write now maintains one more index, as does any change of isSend. I accept this because it is a small fixed amount per row, while the scans it replaces grow with the table and recur for every refer.

A test should create the table, store sent and unsent rows, call deleteSent and check that only the unsent ones remain, also when no row is marked sent. With an identity scope in use, loading a deleted id should then give null. It should also check that listByRefer returns the same rows in the same order as before, that calling createTable twice with ifNotExists true does not throw, and that EXPLAIN QUERY PLAN names the index for listByRefer's conditions. That last check is the one that catches someone dropping the index later.

@@ -23,7 +23,6 @@
 
 import unnamed.BaseDao;
 import unnamed.DaoSession;
-import unnamed.ListUtils;
 import unnamed.Logger;
 
 /**
@@ -32,10 +31,21 @@
 public class LPlwEventDao extends BaseDao<LPlwEvent, String> {
 
 	/**
-	 * Read by the raw query in listUnsentGrouped; the DDL in createTable and dropTable repeats the
-	 * name as a literal, so both must change with it.
+	 * Read by the raw queries in listUnsentGrouped and listSentIds, by the delete in deleteSent and
+	 * by the index DDL; the table DDL in createTable and dropTable repeats the name as a literal,
+	 * so both must change with it.
 	 */
 	public static final String TABLENAME = "lplw";
+
+	/**
+	 * Index over isSend, then refer. Every query here compares isSend with a fixed value, so that
+	 * column comes first. SQLite drops the index together with the table, so dropTable does not
+	 * mention it.
+	 */
+	private static final String INDEX_NAME = "idx_lplw_isSend_refer";
+
+	/** Condition for rows already sent; shared so that listSentIds and deleteSent always agree. */
+	private static final String WHERE_SENT = "isSend = 1";
 
 	/**
 	 * Properties of entity LPlwEvent.<br/>
@@ -90,6 +100,9 @@
 				"'position' INTEGER," + // 11: position
 				"'isSend' INTEGER," + // 12: isSend
 				"'otherInfo' TEXT);"); // 13: otherInfo
+		// Spares the queries on isSend and refer a walk through the whole table. It shares the
+		// constraint of the table, so a repeated call with ifNotExists true stays harmless.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_NAME + " ON " + TABLENAME + " (isSend, refer);");
 	}
 
 	/** Drops the underlying database table. */
@@ -210,6 +223,7 @@
 		try {
 			QueryBuilder<LPlwEvent> queryBuilder = queryBuilder();
 			// The two conditions are combined with AND: isSend 0 and refer equal to the argument.
+			// They cover both columns of the index, so SQLite can go straight to the matching rows.
 			queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
 			events = queryBuilder.list();
 		} catch (Exception e) {
@@ -227,7 +241,8 @@
 		try {
 			// GROUP BY refer makes SQLite return one row per distinct refer, with the remaining
 			// columns taken from one row of that group; unsent rows with refer A, A and B yield
-			// two results. Rows whose refer is NULL form one group of their own.
+			// two results. Rows whose refer is NULL form one group of their own. The index supplies
+			// the unsent rows already ordered by refer, so they need no sorting to be grouped.
 			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " WHERE isSend = ? GROUP BY refer", new String[] { "0" });
 			// Turns every row into an entity and closes the cursor.
 			events = loadAllAndCloseCursor(cursor);
@@ -238,13 +253,44 @@
 		return events;
 	}
 
+	/**
+	 * Ids of the rows marked sent; no other column is read.
+	 */
+	private List<String> listSentIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT id FROM " + TABLENAME + " WHERE " + WHERE_SENT, null);
+		try {
+			while (cursor.moveToNext()) {
+				// id is the only column selected, so the key is at offset 0.
+				ids.add(readKey(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes all rows marked sent with one statement, without loading them as entities.
+	 */
 	public void deleteSent() {
 		try {
-			// All sent rows are loaded into memory because deleteInTx deletes the given entities
-			// by key inside one transaction; an empty result skips the call.
-			List<LPlwEvent> events = queryBuilder().where(Properties.isSend.eq(1)).list();
-			if (!ListUtils.isEmpty(events)) {
-				deleteInTx(events);
+			List<String> sentIds = null;
+			db.beginTransaction();
+			try {
+				// Only an identity scope has to know which rows go. The ids are read in the same
+				// transaction as the delete, so both work on the same rows.
+				if (identityScope != null) {
+					sentIds = listSentIds();
+				}
+				db.delete(TABLENAME, WHERE_SENT, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only after a successful delete; a rolled back one keeps its cached entities.
+			if (sentIds != null) {
+				identityScope.remove(sentIds);
 			}
 		} catch (Exception e) {
 			// The exception is only logged, so a caller cannot tell whether the delete took place.
